The entitlement summary exposes the use of preferred sites and the skipping of those under high load as two unrelated Boolean flags. Either may be unset, and the second may be true while the first is false. Anyone who wants to know how preferred sites really take part in brokering has to combine the two by hand and can easily read a leftover high-load flag as meaningful.

The summary should give one clear answer drawn from both flags, and admit when they do not settle it. The existing accessors, stored values and exposed properties must stay as they are.

The summary carries two facts about preferred sites. One says whether they are used at all, the other whether those with high load are ignored. Each getter hands back its own boxed Boolean, and the comment in the high-load getter states outright that nothing in the class ties the two together. The setter for the same flag says it accepts true even while usePreferredSites is false or null. So the object can hold a combination where the second flag describes a refinement of something that is switched off.

That is a reasonable way to store the values, but an awkward way to read them. The question a reader actually has is a single one: do preferred sites count during brokering, and if so, do the busy ones count too? Answering it takes both getters, two null checks and the knowledge that the first flag governs the second. Since that rule belongs to the meaning of these two flags, I want it written once, next to them.

The answer has three settled outcomes, so another Boolean will not carry it. I plan a small nested enum, PreferredSiteUse, with NOT_USED, USED and USED_UNLESS_HIGH_LOAD, and a method resolvePreferredSiteUse that works it out from the two fields on each call. Nothing new is stored, so the answer cannot drift away from the flags when one of them is set again later.

One alternative is to make the setter enforce the relation, for instance by rejecting true or clearing the high-load flag when preferred sites are off. I rule that out. The setter openly accepts any value today, and whatever fills the summary may set the flags in either order, so a check there would depend on call order and would also change what is reported for existing entitlements. Reading the pair together leaves every stored value alone.

The method name matters more than usual here. The class is a REST model with is-prefixed getters, and it is probably serialised through bean-style accessors. A method starting with get or is could surface as an additional property in responses. With the resolve prefix it is not a bean getter, so the exposed properties should stay the same, and I will say so in its Javadoc to keep a later rename from undoing it. For the same reason I add no field, because the class carries a filter mask and fields may be inspected when filters are applied.

Unset flags need a deliberate choice. The file header already says an unset flag reads as null rather than false, and GDEReadOperationV7 starts from a fresh instance made with the no-argument constructor, so a summary with nothing filled in is an ordinary state. I keep that convention: if usePreferredSites is null the result is null, and if it is true while the high-load flag is null the result is null as well, because USED and USED_UNLESS_HIGH_LOAD are both still possible. When usePreferredSites is false, however, the other flag no longer matters, so NOT_USED is a firm answer even if the high-load flag is unset.

Take usePreferredSites false and ignorePreferredSitesWithHighLoad true. Today the two getters return false and true, and a reader looking only at the second would conclude that busy sites are being skipped. The getters will go on returning exactly those values, while the new method gives NOT_USED. With both flags true the getters return true and true, and the method gives USED_UNLESS_HIGH_LOAD; with true and false it gives USED.

Some comments have to move with this. The remark that nothing in the class ties the flags together stops being true, so it should say instead that the value is returned as stored and point to the method that weighs both. The setter's remark remains correct, but it is the natural spot to tell what the odd combinations resolve to. The getter for usePreferredSites deserves a pointer too, since on its own it says nothing about high load, and the header should mention the combined answer beside the description of the flags.

A test should pin down all nine combinations of true, false and null. The ones most worth naming are false with true and false with null, both giving NOT_USED, and true with null, giving null rather than an exception from unboxing. It should also set the flags, resolve, change one and resolve again, to show the answer follows the current values. Finally, a check that a serialised summary has the same property names as before would guard the naming decision, whichever mapper settings the application uses.

@@ -3,7 +3,9 @@
  * whether preferred sites under high load are ignored, and whether Entra SSO is enabled. Each flag
  * is a boxed Boolean read through an is-prefixed getter and written through a setter, so an unset
  * flag reads as null rather than false. The class-level filter mask and schema text repeat those
- * of the parent.
+ * of the parent. The two preferred site flags are stored independently, and
+ * resolvePreferredSiteUse reads them together as one answer, which is null while the flags leave it
+ * open.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -23,6 +25,20 @@
 		+ "Supported Filters : 'And', 'Or', 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.<br>"
 		+ "See the field description to know the filter types it supports.")
 public class GlobalDesktopEntitlementSummaryV7 extends GlobalDesktopEntitlementSummaryV6 {
+
+	/**
+	 * How preferred sites take part in the brokering flow, judged from both preferred site flags.
+	 */
+	public enum PreferredSiteUse {
+		/** Preferred sites play no part, whatever the high load flag says. */
+		NOT_USED,
+
+		/** Preferred sites are used, including those with high load. */
+		USED,
+
+		/** Preferred sites are used, except those with high load. */
+		USED_UNLESS_HIGH_LOAD
+	}
 	
 	/**
 	 * Indicates whether prefered sites are used.
@@ -55,7 +71,8 @@
 	}
 
 	/**
-     * Gets usePreferredSites
+     * Gets usePreferredSites. This flag alone does not tell whether sites with high load are
+     * left out; see {@link #resolvePreferredSiteUse()} for the combined answer.
      */
 	public Boolean isUsePreferredSites() {
 		return usePreferredSites;
@@ -72,8 +89,8 @@
      * Gets ignorePreferredSitesWithHighLoad
      */
 	public Boolean isIgnorePreferredSitesWithHighLoad() {
-		// Read independently of usePreferredSites, since nothing in this class ties the two flags
-		// together.
+		// Returned as stored, whatever usePreferredSites holds. resolvePreferredSiteUse weighs the
+		// two flags together.
 		return ignorePreferredSitesWithHighLoad;
 	}
 
@@ -81,7 +98,30 @@
      * Sets ignorePreferredSitesWithHighLoad
      */
 	public void setIgnorePreferredSitesWithHighLoad(Boolean ignorePreferredSitesWithHighLoad) {
-		// Accepts any value, including true while usePreferredSites is false or null.
+		// Accepts any value, including true while usePreferredSites is false or null, which
+		// resolvePreferredSiteUse reports as NOT_USED or null.
 		this.ignorePreferredSitesWithHighLoad = ignorePreferredSitesWithHighLoad;
 	}
+
+	/**
+	 * Resolves both preferred site flags into one answer. The name has no get or is prefix, so that
+	 * the answer is not taken for a further property of the summary.
+	 *
+	 * @return how preferred sites are used, or null when an unset flag leaves that open
+	 */
+	public PreferredSiteUse resolvePreferredSiteUse() {
+		if (usePreferredSites == null) {
+			return null;
+		}
+		if (!usePreferredSites) {
+			// The high load flag has nothing to act on here, so it may be unset or even true.
+			return PreferredSiteUse.NOT_USED;
+		}
+		if (ignorePreferredSitesWithHighLoad == null) {
+			return null;
+		}
+		return ignorePreferredSitesWithHighLoad
+				? PreferredSiteUse.USED_UNLESS_HIGH_LOAD
+				: PreferredSiteUse.USED;
+	}
 }
